The keypad code repeats the same small pieces in several places. The "vibrate if the setting is on" check, with its hard-coded 25 ms, is written out four times. The backspace and long-press handlers each have their own copy of "empty the field and show the ad again". The twelve keys are built as a HashMap on every init, only to be iterated once, with a comment explaining why the map's order doesn't matter.

This logic should live in one place each, so a change to key feedback or to the ad swap only has to be made once. Behaviour must stay exactly as it is.

The pad view has four click handlers that give haptic feedback: the twelve digit buttons share one, and voicemail, backspace and backspace long-press have one each. Every one of them has the same three lines. It asks `mSettingsManager.getIsKeyVibrationEnabled()`, and if that is true it calls `mVibrator.vibrate(25)`. The number 25 has no name. If someone wants a longer buzz, or wants to read a different preference, they have to find all four copies and hope they don't miss one. Pulling the check into a single private method and naming the duration as a constant is the obvious fix.

The query has to stay inside the method and run on every press. The comment on `mSettingsManager` says preferences are read on every click so a changed setting takes effect immediately. So I must not cache the boolean at init. The helper simply wraps the existing `if`, and its comment repeats that guarantee so it isn't lost.

The constant is a `long`, because `Vibrator.vibrate` takes milliseconds as a long. The current int literal 25 is widened to the same call, so the vibration length doesn't change: 25 ms before, 25 ms after.

The second duplication is the "back to empty" path. The long-press handler calls `mNumberEdit.setText("")` and then `showAd()`. The short-click backspace handler always sets the shortened text. Then, if the result is empty, it calls `showAd()`. For a field holding "1", the present code computes `newNumber` as "", sets the field to "", and shows the ad. That is exactly what the long-press path does. A small helper that empties the field and shows the ad can serve both. Backspace then branches: if the shortened string is empty it calls the helper, otherwise it sets the shortened text. For "123" the field becomes "12" and the ad stays hidden, as today. For "1" the field becomes "" and the ad comes back, as today. For an empty field the outer `currentNumber.length() != 0` guard still stops the field and the ad from changing.

I considered a more general setter that updates the text and then picks `hideAd` or `showAd` by emptiness. The voicemail handler could then use it too. But the voicemail path today calls `setText(number)` without `hideAd()`. If the field is empty and the ad is showing, the voicemail number goes into a hidden field. A general setter would change that visible behaviour, and this is a refactor. So the helper only covers clearing, which is the one case where both existing callers behave identically. The comment on `showAd` says it runs only when the field empties through backspace or a long-press clear. That stays true, because the only caller of the new helper is backspace, on its two paths.

The third awkward spot is how the twelve keys are described. `getButtonsMap` builds a fresh `HashMap<Integer, ButtonDescription>` each time it is called, keyed by view id. `initButtons` then walks its entry set, passing key and value separately to `initButton`. Nothing ever looks anything up by id. The map is a list in disguise, and its unordered iteration even needs a comment defending it. A fixed table fits the data better. The id can become a third field of `ButtonDescription`, and the twelve descriptions can sit in a static array in keypad order: 0 to 9, then star, then hash. `initButtons` becomes a plain for-each, and `initButton` takes one argument and reads the id from the description.

To live in a static array, `ButtonDescription` has to become a static nested class. It doesn't touch the outer instance: it only holds a string and two ints. So nothing inside it needs the enclosing view, and making it static is safe. It stays private and immutable, with final fields and only getters. Its comment changes from "pair" to describe the three values.

The `R.id` and `R.raw` values are static ints, so the array can be built once per class rather than once per `init`. The old map was rebuilt every time `init` ran, though in practice `init` probably runs once per pad.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used, and those two imports go. No other part of the class seems to use collections. The comment about unspecified HashMap order is now wrong, so it goes too. The comment inside `initButton` that talks about "each id in the map" is reworded to say "table", and it keeps its warning that a missing or non-Button id fails the cast.

The wiring order of the twelve buttons changes from HashMap order to keypad order. Each button gets its own independent listener, so order has no visible effect. No caller can tell.

The listener behaviour inside each digit click stays line for line. `hideAd()` runs first. Then the key is appended, then the tone plays if enabled. Only the vibration block is swapped for the helper, and the listener is notified last. So the comment saying the listener sees a field that already holds the new character is still accurate. `description.getKey()` and `description.getSound()` return the same values they did under the map. For example, the button with id `R.id.dial_btn_ast` still appends "*" and plays `R.raw.btn_ast`.

Nothing public changes. `init(boolean, OnClickListener)`, `setOnDtmfKeyListener`, `getNumber` and the `OnDtmfKeyListener` interface keep their signatures and behaviour. The in-call screen calls `init(true, null)` and sets a key listener. The dialpad screen calls `init(false, listener)` and reads `getNumber()`. Both get exactly what they get now. In the in-call case the voicemail and backspace handlers are still never attached. The call layout is still hidden, and the null listener is still never passed to a button.

A test for this should pin down three things. First, each of the twelve ids, when clicked, appends its own single character and reports that same character to the listener; this is the risk of re-typing the table. Second, vibration fires for 25 ms on digit, voicemail, backspace and long-press when the setting is on, and never when it is off. Third, the ad and field visibility after backspace: from "123" to "12" the ad stays gone, and from "1" to "" the field is empty and the ad is visible. A long press from any content ends in the same state as the single backspace from "1".

The remaining pieces need no change: the constructor, `initCallButton`, `hideAd`, and `playSound`, where each press creates and releases its own `MediaPlayer`. They have no duplication tied to this cleanup, and touching them would widen a refactor that should stay narrow.

@@ -23,9 +23,6 @@
 import com.velvalin.R;
 import com.velvalin.util.SettingsManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DtmfPadView extends LinearLayout {
 
     /**
@@ -41,6 +38,11 @@
     private Vibrator mVibrator;
     private Context mContext;
     private OnDtmfKeyListener mListener;
+
+    /**
+     * Length in milliseconds of the short vibration given on every key press.
+     */
+    private static final long KEY_VIBRATION_MILLIS = 25;
 
     /**
      * This constructor is used for XML inflation; it only gathers services, since child views are
@@ -82,17 +84,14 @@
     }
 
     private void initButtons() {
-        // HashMap iteration order is unspecified, which is harmless because each button is wired
-        // independently.
-        HashMap<Integer, ButtonDescription> buttonsMap = getButtonsMap();
-        for (Map.Entry<Integer, ButtonDescription> button : buttonsMap.entrySet()) {
-            initButton(button.getKey(), button.getValue());
-        }
-    }
-
-    private void initButton(Integer id, final ButtonDescription description) {
-        // Each id in the map must name a Button in the inflated layout, or the cast fails.
-        Button button = (Button) findViewById(id);
+        for (ButtonDescription description : BUTTONS) {
+            initButton(description);
+        }
+    }
+
+    private void initButton(final ButtonDescription description) {
+        // Each id in the table must name a Button in the inflated layout, or the cast fails.
+        Button button = (Button) findViewById(description.getId());
         button.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -104,9 +103,7 @@
                 if (mSettingsManager.getAreKeyTonesEnabled()) {
                     playSound(description.getSound());
                 }
-                if (mSettingsManager.getIsKeyVibrationEnabled()) {
-                    mVibrator.vibrate(25);
-                }
+                vibrateIfEnabled();
                 if (mListener != null) {
                     mListener.onKey(description.getKey());
                 }
@@ -123,9 +120,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (mSettingsManager.getIsKeyVibrationEnabled()) {
-                        mVibrator.vibrate(25);
-                    }
+                    vibrateIfEnabled();
                     // An empty voicemail number shows an error toast; otherwise the number
                     // replaces the field's text and is dialled directly.
                     String number = mSettingsManager.getVoiceNumber();
@@ -149,17 +144,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (mSettingsManager.getIsKeyVibrationEnabled()) {
-                        mVibrator.vibrate(25);
-                    }
+                    vibrateIfEnabled();
                     String currentNumber = mNumberEdit.getText().toString();
                     // Pressing on an empty field does nothing. For example, "123" becomes "12",
                     // while "1" becomes "" and the ad is shown again.
                     if (currentNumber.length() != 0) {
                         String newNumber = currentNumber.substring(0, currentNumber.length() - 1);
-                        mNumberEdit.setText(newNumber);
                         if (newNumber.length() == 0) {
-                            showAd();
+                            clearNumber();
+                        } else {
+                            mNumberEdit.setText(newNumber);
                         }
                     }
                 }
@@ -170,11 +164,8 @@
 
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mSettingsManager.getIsKeyVibrationEnabled()) {
-                        mVibrator.vibrate(25);
-                    }
-                    mNumberEdit.setText("");
-                    showAd();
+                    vibrateIfEnabled();
+                    clearNumber();
                     return true;
                 }
             });
@@ -211,6 +202,24 @@
         mNumberEdit.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the field and brings the ad back in its place.
+     */
+    private void clearNumber() {
+        mNumberEdit.setText("");
+        showAd();
+    }
+
+    /**
+     * Gives the short key-press vibration only while the setting is on; the settings manager is
+     * queried each time, so a changed preference applies to the very next press.
+     */
+    private void vibrateIfEnabled() {
+        if (mSettingsManager.getIsKeyVibrationEnabled()) {
+            mVibrator.vibrate(KEY_VIBRATION_MILLIS);
+        }
+    }
+
     private void playSound(int sound) {
         // Each press gets its own player, which releases itself on completion, so rapid presses
         // can overlap without sharing one player.
@@ -226,36 +235,38 @@
     }
 
     /**
-     * Maps each button's view id to its character and tone resource; there are twelve entries:
-     * digits 0–9, star and hash.
-     */
-    private HashMap<Integer, ButtonDescription> getButtonsMap() {
-        HashMap<Integer, ButtonDescription> result = new HashMap<Integer, ButtonDescription>();
-
-        result.put(R.id.dial_btn_0, new ButtonDescription("0", R.raw.btn_0));
-        result.put(R.id.dial_btn_1, new ButtonDescription("1", R.raw.btn_1));
-        result.put(R.id.dial_btn_2, new ButtonDescription("2", R.raw.btn_2));
-        result.put(R.id.dial_btn_3, new ButtonDescription("3", R.raw.btn_3));
-        result.put(R.id.dial_btn_4, new ButtonDescription("4", R.raw.btn_4));
-        result.put(R.id.dial_btn_5, new ButtonDescription("5", R.raw.btn_5));
-        result.put(R.id.dial_btn_6, new ButtonDescription("6", R.raw.btn_6));
-        result.put(R.id.dial_btn_7, new ButtonDescription("7", R.raw.btn_7));
-        result.put(R.id.dial_btn_8, new ButtonDescription("8", R.raw.btn_8));
-        result.put(R.id.dial_btn_9, new ButtonDescription("9", R.raw.btn_9));
-        result.put(R.id.dial_btn_ast, new ButtonDescription("*", R.raw.btn_ast));
-        result.put(R.id.dial_btn_hash, new ButtonDescription("#", R.raw.btn_hash));
-
-        return result;
-    }
-
-    /**
-     * An immutable pair of the character a button types and the raw sound resource it plays.
-     */
-    private class ButtonDescription {
-
+     * The twelve keys in keypad order: digits 0–9, star and hash. Each entry pairs a button's view
+     * id with its character and tone resource.
+     */
+    private static final ButtonDescription[] BUTTONS = {
+            new ButtonDescription(R.id.dial_btn_0, "0", R.raw.btn_0),
+            new ButtonDescription(R.id.dial_btn_1, "1", R.raw.btn_1),
+            new ButtonDescription(R.id.dial_btn_2, "2", R.raw.btn_2),
+            new ButtonDescription(R.id.dial_btn_3, "3", R.raw.btn_3),
+            new ButtonDescription(R.id.dial_btn_4, "4", R.raw.btn_4),
+            new ButtonDescription(R.id.dial_btn_5, "5", R.raw.btn_5),
+            new ButtonDescription(R.id.dial_btn_6, "6", R.raw.btn_6),
+            new ButtonDescription(R.id.dial_btn_7, "7", R.raw.btn_7),
+            new ButtonDescription(R.id.dial_btn_8, "8", R.raw.btn_8),
+            new ButtonDescription(R.id.dial_btn_9, "9", R.raw.btn_9),
+            new ButtonDescription(R.id.dial_btn_ast, "*", R.raw.btn_ast),
+            new ButtonDescription(R.id.dial_btn_hash, "#", R.raw.btn_hash)
+    };
+
+    /**
+     * An immutable triple of a button's view id, the character it types and the raw sound
+     * resource it plays.
+     */
+    private static class ButtonDescription {
+
+        private final int mId;
         private final String mKey;
         private final int mSound;
 
+        public int getId() {
+            return mId;
+        }
+
         public int getSound() {
             return mSound;
         }
@@ -264,7 +275,8 @@
             return mKey;
         }
 
-        public ButtonDescription(String key, int sound) {
+        public ButtonDescription(int id, String key, int sound) {
+            mId = id;
             mKey = key;
             mSound = sound;
         }
